The sound check in the resource test only understands sounds.json entries whose "sounds" array holds plain string ids. The format also allows an object per sound, with the id under "name" and optional settings such as volume or stream. With "type" set to "event", the object names another sound event rather than an .ogg file. An object entry currently stops the test with an exception instead of being checked. The test should accept both forms and check each one properly, so a valid sounds.json never fails it. There should also be a case that pins down how the forms are read.

Today the second loop of everyItemHasANameAndAModelWithATextureAndEverySoundItsEntryAndFile looks up each registered sound event's entry in its namespace's sounds.json. It then walks entry.getAsJsonArray("sounds") and calls file.getAsString() on every element. The comment above that loop says it outright: each element is read as a plain string id. That holds for entries like "paint:roll". It does not hold for the object form, which a sounds.json may use as soon as a sound needs its own volume, pitch, weight or streaming.

For an element such as {"name": "paint:roll", "volume": 0.5}, getAsString() is called on a JsonObject. Gson does not convert an object to a string; it throws UnsupportedOperationException. So a perfectly valid file makes the test error out, and the message says nothing about resources. The worse case is {"name": "minecraft:block.wool.place", "type": "event"}. Once the test reads the name, it must not look for an .ogg at all. The id names another sound event, so the thing to check is that the event has an entry in its own namespace's sounds.json.

I want the test to read both forms and to check each against the right resource. A plain string or an object without "type": "event" resolves to assets/<namespace>/sounds/<path>.ogg, exactly as now. An event reference resolves to an entry in assets/<namespace>/sounds.json, read with the existing json helper. The helper is already used for the owning event's entry, so a missing sounds.json for the referenced namespace fails the same way a missing one for the owner does today, with the NullPointerException the comment on json describes. A reference into the minecraft namespace therefore needs that namespace's sounds.json on the test classpath. That is probably already expected, in the same way a layer0 texture in the minecraft namespace needs its png there. For a missing entry I pass a message naming both the owning event and the referenced id, so the failure reads like the existing "has no sounds.json entry" one.

I split the reading into two small static methods, soundName and isEventReference, plus assertSoundFile, which picks the check. Keeping the reading apart from the classpath lookups lets me test it without real resource files. Inlining the branch into the loop would work too, but then how an element is interpreted could only be exercised through whatever sounds.json the mod happens to ship. I also considered following event references recursively down to their .ogg files. Checking that the referenced entry exists is enough for this test's job, and it avoids any risk of looping on events that refer to each other. Each referenced event that the mod registers gets its own files checked anyway, because the outer loop visits every registered sound event.

The other keys of the object form, such as volume, pitch, weight, stream, preload and attenuation_distance, point at no file, so I ignore them. A "type" of "file" counts as a file, like an object without "type". Entry-level keys like subtitle and replace stay outside this change, because it is only about the elements of the "sounds" array.

Three examples show the difference. For "paint:roll", the current code and the new code both check assets/paint/sounds/roll.ogg. For {"name": "paint:roll", "volume": 0.5}, the current code throws at getAsString; the new code checks the same assets/paint/sounds/roll.ogg. For {"name": "minecraft:block.wool.place", "type": "event"}, the current code also throws. The new code asserts that assets/minecraft/sounds.json has a "block.wool.place" member and looks for no .ogg.

Beyond the new methods, the loop variable becomes a JsonElement instead of var. That needs the com.google.gson.JsonElement import. The comment that says every element is read as a plain string id becomes false, so I rewrite it. The new test uses assertTrue and assertFalse, which need two more static imports. The existing checks on items, names, textures and the creative tab title stay as they are, and no assertion is loosened.

The new test, soundElementsAreReadInBothForms, builds the three element shapes with JsonParser.parseString. It asserts that all three yield paint:roll as the name, and that only the one with "type": "event" counts as an event reference. That pins down the interpretation independently of the shipped assets. The @BeforeAll loading still runs for it but does no harm.

@@ -8,8 +8,10 @@
 package net.mcreator.paint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,6 +48,25 @@
 		assertNotNull(ResourcesTest.class.getClassLoader().getResource(path), path);
 	}
 
+	// A sounds.json element is either a plain string id or an object whose "name" holds the id.
+	static ResourceLocation soundName(JsonElement file) {
+		return ResourceLocation.parse(file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString());
+	}
+
+	// An object with "type" set to "event" names another sound event rather than an .ogg file.
+	static boolean isEventReference(JsonElement file) {
+		return file.isJsonObject() && file.getAsJsonObject().has("type") && "event".equals(file.getAsJsonObject().get("type").getAsString());
+	}
+
+	static void assertSoundFile(JsonElement file, ResourceLocation owner) throws Exception {
+		ResourceLocation name = soundName(file);
+		if (isEventReference(file)) {
+			assertNotNull(json("assets/" + name.namespace() + "/sounds.json").getAsJsonObject(name.path()), owner + " refers to " + name + ", which has no sounds.json entry");
+		} else {
+			assertResource("assets/" + name.namespace() + "/sounds/" + name.path() + ".ogg");
+		}
+	}
+
 	@Test
 	void everyItemHasANameAndAModelWithATextureAndEverySoundItsEntryAndFile() throws Exception {
 		// The registries start empty, so this walks only ids added by loading the mod.
@@ -65,12 +87,26 @@
 			// turns into a readable failure.
 			JsonObject entry = json("assets/" + sound.location().namespace() + "/sounds.json").getAsJsonObject(sound.location().path());
 			assertNotNull(entry, id + " has no sounds.json entry");
-			// Each element of the "sounds" array is read as a plain string id.
-			for (var file : entry.getAsJsonArray("sounds")) {
-				ResourceLocation name = ResourceLocation.parse(file.getAsString());
-				assertResource("assets/" + name.namespace() + "/sounds/" + name.path() + ".ogg");
+			// Each element of the "sounds" array is a string id or an object; a file must exist as
+			// an .ogg, an event reference must have its own sounds.json entry.
+			for (JsonElement file : entry.getAsJsonArray("sounds")) {
+				assertSoundFile(file, id);
 			}
 		}
 		assertEquals("Paint Rollers", BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("paint", "paint_rollers")).getDisplayName().getString());
 	}
+
+	@Test
+	void soundElementsAreReadInBothForms() {
+		JsonElement plain = JsonParser.parseString("\"paint:roll\"");
+		JsonElement object = JsonParser.parseString("{\"name\": \"paint:roll\", \"volume\": 0.5}");
+		JsonElement event = JsonParser.parseString("{\"name\": \"paint:roll\", \"type\": \"event\"}");
+		ResourceLocation roll = ResourceLocation.fromNamespaceAndPath("paint", "roll");
+		assertEquals(roll, soundName(plain));
+		assertEquals(roll, soundName(object));
+		assertEquals(roll, soundName(event));
+		assertFalse(isEventReference(plain));
+		assertFalse(isEventReference(object));
+		assertTrue(isEventReference(event));
+	}
 }
